The SMS sender picker can show stale data after a pull-to-refresh. Swiping while the first load, or an earlier refresh, is still running starts a second request without stopping the first. Whichever answer arrives last wins, so an older list can replace a newer one. The older answer can also stop the spinner while the newer request is still loading. An answer or error that arrives after the dialog has closed still updates the detached views or shows a toast. Only the most recent request should ever affect the picker, and nothing should happen after the dialog is destroyed.

Today selectFromServer shows the spinner and then assigns the new request to mWebService. The earlier request is simply overwritten, and nothing cancels it. Both requests keep running, and both callbacks post their work through mActivity.runOnUiThread. Each success stops the spinner, clears the list when it came from a refresh, and replaces mItems with its own result whenever that result is non-null. Nothing in the callbacks knows whether a newer fetch has started since.

Here is a concrete case. Fetch A starts from onCreateView, and the user swipes before it answers, which starts fetch B. Suppose B answers first with two senders and A answers afterwards with one. Under the present lines the picker ends up showing A's single sender, because A's success runs last and sets mItems to its result. If instead A answers first, its success calls setRefreshing(false) while B is still running, so the spinner disappears early and the list jumps again when B arrives. The error path has the same flaw: a failure from A stops B's spinner and shows a toast about a request the user has already replaced.

onDestroy has a related gap. It cancels only what mWebService holds, which is only the latest request. It also cannot stop a callback that has already been delivered and posted. Because mActivity is a stored field, runOnUiThread still works after the dialog is gone, so the late callback touches the detached swipe layout and adapter. The error path can also call Utility.showToast for a picker that is already closed.

The fix I want is for each fetch to know whether it is still the current one. A plain counter, mRequestId, does this. Each call to selectFromServer increments it and captures the new value as requestId. Both callbacks, once they are on the UI thread, return immediately when requestId no longer equals mRequestId. onDestroy also increments the counter, so anything that arrives after destruction counts as stale. Every read and write happens on the main thread: onCreateView, the refresh listener, onDestroy, and the bodies posted through runOnUiThread. So a plain int is enough, and it needs no volatile or atomic.

Cancelling the previous request is worth doing as well, since there is no reason to keep downloading a list that will be thrown away. The code already calls cancel() in onDestroy, so I use the same call at the start of selectFromServer. Cancelling alone is not enough, though. A response may already be on its way, and cancel() may itself report through error. That is why the counter check is the real guard and cancel is only the saving. The order also matters. If cancel() reported its error synchronously on the main thread, runOnUiThread would run the body at once. So I increment the counter before calling cancel, both in selectFromServer and in onDestroy. That way the cancelled request already counts as stale when its callback runs. After cancelling in onDestroy I also set mWebService to null.

I considered other fixes the code suggests. Disabling the swipe while a fetch runs would change the interaction and would not help with callbacks that arrive after onDestroy. Comparing list contents cannot tell old data from new. The counter handles both the overlap and the late-arrival cases in one place.

The rest of the behaviour stays as it is. With refreshing true the list is still cleared before a non-null result takes its place. A null result still leaves the list as it is, or empty after a refresh. Errors from the current fetch still keep the list, stop the spinner, and show the message for 2000 ms. I need to update the comments on mWebService, in onDestroy and on the error path, because they now describe the cancel-before-start rule and the stale check. The new field needs a comment of its own.

A test should start a fetch, trigger a refresh before the first answers, and then deliver the first fetch's result last. It should check that the RecyclerView still shows the second fetch's senders and that the spinner stays on until the second fetch answers. A second test should destroy the dialog and then deliver an error, and check that no toast appears.

@@ -58,10 +58,16 @@
     private Context mContext;
     private Listener mListener;
     /**
-     * Holds only the request from the most recent selectFromServer call, so onDestroy can cancel
-     * just that one.
+     * Holds only the request from the most recent selectFromServer call. Starting a new fetch
+     * cancels the one held here first, and onDestroy cancels whatever is still held.
      */
     private WebService mWebService;
+    /**
+     * Counts fetches started by selectFromServer. Each callback compares the number it was started
+     * with against this field on the UI thread and ignores itself when a newer fetch has started
+     * or the dialog has been destroyed since.
+     */
+    private int mRequestId = 0;
 
     private ImageView imgIcon;
     /**
@@ -146,9 +152,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any callback still on its way stale, so it no longer touches the views or shows a
+        // toast after the dialog is gone.
+        mRequestId++;
         // Cancels the fetch still held in mWebService, which is null if onCreateView never ran.
-        if (mWebService != null)
+        if (mWebService != null) {
             mWebService.cancel();
+            mWebService = null;
+        }
     }
 
     @Override
@@ -175,12 +186,23 @@
         // The spinner is shown for every fetch, including the first one, which no swipe started.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // A swipe can start a fetch while an earlier one is still running. The number is taken
+        // before the earlier one is cancelled, so a late or cancel-triggered answer from it no
+        // longer matches mRequestId and can neither stop this fetch's spinner nor overwrite the
+        // list this fetch delivers.
+        final int requestId = ++mRequestId;
+        if (mWebService != null)
+            mWebService.cancel();
+
         mWebService = SmsSender.select(mActivity, new SmsSender.selectFromServerCallback() {
             @Override
             public void success(List<SmsSender> result, boolean isValid) {
                 // The callback may arrive off the main thread, so all list and view changes are
                 // posted to it.
                 mActivity.runOnUiThread(() -> {
+                    // Answers from a superseded fetch, or arriving after onDestroy, are dropped.
+                    if (requestId != mRequestId)
+                        return;
 
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (refreshing) {
@@ -198,9 +220,13 @@
 
             @Override
             public void error(String msg) {
-                // On failure the current list is kept, the spinner stops, and the message is shown
-                // in a toast for 2000 ms.
+                // On failure of the latest fetch the current list is kept, the spinner stops, and
+                // the message is shown in a toast for 2000 ms. A failure from a superseded or
+                // cancelled fetch, or one arriving after onDestroy, is ignored entirely.
                 mActivity.runOnUiThread(() -> {
+                    if (requestId != mRequestId)
+                        return;
+
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utility.showToast(mContext, msg, 2000);
                 });
